The profile sends the birth date, zip code and time zone id to the server as editable fields, yet an app screen has no way to change any of them. Let callers set all three and read back the time zone id. Age has to follow a newly set birth date at once, replacing any earlier age, and a cleared date clears the age too. Refuse a birth date in the future. Ages worked out from a birth date should be whole years: a person turns 30 on the birthday itself, a baby is 0, and no age is negative.

The JSON that the profile writes back puts `zipCode` in unconditionally and adds the birthday whenever `birthDate` is not null. Both are treated as things a user may edit, but next to `getBirthDate` and `getZipCode` there is only the reading side. The time zone id is in the same position: the comment in `setUserIds` says outright that only `loadFrom` fills `timeZoneId`. A settings screen can therefore show some of these values but cannot correct them, and that is the gap I want to close.

Zip code and time zone id are plain strings, so they get plain setters like the other string properties. I also give the time zone id a getter, because `getTimeZone` returns the separate `timeZone` field and a picker needs to show the current id. I leave `setUserIds` and its two assignments alone. Folding the id into that method would change what its present callers set, and they have no reason to touch the editable value. Its comment does have to change, since `loadFrom` stops being the only source.

The birth date needs more care, because age hangs on it. `getAge` derives an age only when `age` is null, and then stores it in the field. If a setter assigned `birthDate` alone, a profile with age 29 would go on answering 29 after the date moved by ten years, and the JSON would carry the new birthday beside the old age. So setting the birth date has to replace the age as well.

I considered just nulling `age` in the setter and letting `getAge` fill it in later. That works for readers of `getAge`, but the JSON writer tests the `age` field directly, so a save before anyone asks for the age would send a birthday with no age. The server could then keep the old number. Computing the age inside the setter keeps the pair together without altering the writer. An age given explicitly before the new date is overwritten, while a later `setAge` still wins, which seems the natural order.

Once the setter computes an age, the arithmetic matters more than it does now. The present lines subtract the birth year and then the birth day of year from today's calendar and read the year that is left. Take a birth on 10 April 1990 and today as 10 April 2020. Removing 1990 years leaves 10 April of year 30, which is day 100; going back 100 days lands on 31 December of year 29, so the answer is 29 on the thirtieth birthday. It becomes 30 only the day after.

Small children come out wrong as well. For a birth on 10 April 2020 and today as 19 February 2021, the subtraction leaves year 1 and then steps back past its start. `GregorianCalendar` has no year zero, so the year field reads 1 in the BC era and the child is reported as 1. A user who enters a date and immediately sees the wrong age would rightly blame the new field, so I count the years properly as part of this work.

The new count takes the difference of the calendar years and drops one if this year's birthday is still ahead, comparing month and then day of month. The first example gives 30 minus 1990-to-2020 adjustments of nothing, so 30; the second gives a difference of 1, less one because February precedes April, so 0. The case described in the existing comment, born on day 100 of 1990 with today on day 50 of 2020, stays at 29. Someone born on 29 February gains a year on 1 March in common years. Both `getAge` and the setter use the same helper, so they cannot disagree.

A date in the future makes no sense as a birth date, so the setter throws `IllegalArgumentException` before it assigns anything, leaving the previous date and age intact. A date that arrives another way, probably from the server, does not pass through the setter, so the helper also holds its result at 0 instead of returning a negative number. Null is allowed and clears both fields. The writer then omits both keys, so clearing the birth date does not tell the server anything; I record that in the comment there and do not invent a wire value for it. A null zip code likewise drops its key, because `JSONObject.put` removes a key given null, so a caller who wants to blank it passes an empty string.

One limit remains as it is: a stored age is not recomputed when the next birthday passes, because `getAge` returns whatever the field holds. Changing that would mean telling derived ages from explicit ones, which is a separate decision. `ProfileSettings` extends this class, so I still have to check that it declares no clashing methods with these names.

The helper takes both instants as arguments, so tests need not depend on today's date. They should pin the day before the birthday, the birthday itself, a baby under one, a 29 February birth and a birth after the reference time. For the setter, they should check that an earlier explicit age is replaced, that the JSON then holds both birthday and age, that null removes both, and that a refused future date leaves the old values in place. The two string setters need only a check that their values reach the JSON.

@@ -4,7 +4,7 @@
  * SharedPreferences and must share keys and defaults to round-trip, and getters and setters serve
  * the app. Several fields use sentinels: reverseViralityPrivacy -1 means unset, oooAutoReply is 1
  * or 0, and the boxed gender, birth date and age are null when unknown. getAge derives age from
- * the birth date and caches it.
+ * the birth date and caches it; setBirthDate replaces the date and the age together.
  */
 package app.core;
 
@@ -77,7 +77,8 @@
         jsonObject.put("language", language);
         if (birthDate != null) {
             // The birth date is kept as epoch milliseconds and sent as a day string from
-            // TimeFormatter.
+            // TimeFormatter. A null date, unknown or cleared by setBirthDate, sends no key, so
+            // the server is not told about a cleared one.
             jsonObject.put("birthday", TimeFormatter.formatDay(new Date(birthDate)));
         }
         if (age != null) {
@@ -198,7 +199,8 @@
      */
 
     public void setUserIds(String userId, String timeZone) {
-        // Sets userId together with timeZone, not timeZoneId, which only loadFrom fills.
+        // Sets userId together with timeZone, not timeZoneId, which only loadFrom and
+        // setTimeZoneId fill.
         this.userId = userId;
         this.timeZone = timeZone;
     }
@@ -267,6 +269,15 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    public void setTimeZoneId(String timeZoneId) {
+        // The editable zone, which toJson sends; the timeZone field is left as it is.
+        this.timeZoneId = timeZoneId;
     }
 
     public Integer getGender() {
@@ -307,15 +318,7 @@
         // Age is derived only when no explicit age is set, and is then cached in the age field, so
         // later calls and saveTo use the stored value.
         if (age == null && getBirthDate() != null) {
-            final GregorianCalendar nowCal = new GregorianCalendar();
-            final GregorianCalendar bornCal = new GregorianCalendar();
-            bornCal.setTimeInMillis(getBirthDate());
-            // Subtracting the birth year and day of year from now leaves the whole years lived.
-            // Born on day 100 of 1990 with now on day 50 of 2020, the birth year leaves year 30
-            // day 50. Going back 100 days lands in year 29, so age is 29.
-            nowCal.add(Calendar.YEAR, -bornCal.get(Calendar.YEAR));
-            nowCal.add(Calendar.DAY_OF_YEAR, -bornCal.get(Calendar.DAY_OF_YEAR));
-            age = nowCal.get(Calendar.YEAR);
+            age = yearsBetween(getBirthDate(), System.currentTimeMillis());
         }
         return age;
     }
@@ -328,8 +331,47 @@
         return birthDate;
     }
 
+    /**
+     * Sets the birth date in epoch milliseconds and replaces any earlier age with the one that
+     * follows from it. Null clears both; a date in the future is refused and changes nothing.
+     */
+    public void setBirthDate(Long birthDate) {
+        final long now = System.currentTimeMillis();
+        if (birthDate != null && birthDate > now) {
+            throw new IllegalArgumentException("Birth date is in the future: " + birthDate);
+        }
+        this.birthDate = birthDate;
+        // toJson reads the age field directly, so it is filled here and not left to getAge.
+        if (birthDate != null) {
+            this.age = yearsBetween(birthDate, now);
+        } else {
+            this.age = null;
+        }
+    }
+
+    // Whole years lived at nowMillis; never negative, even for a birth after nowMillis.
+    static int yearsBetween(long bornMillis, long nowMillis) {
+        final GregorianCalendar bornCal = new GregorianCalendar();
+        bornCal.setTimeInMillis(bornMillis);
+        final GregorianCalendar nowCal = new GregorianCalendar();
+        nowCal.setTimeInMillis(nowMillis);
+        int years = nowCal.get(Calendar.YEAR) - bornCal.get(Calendar.YEAR);
+        final int months = nowCal.get(Calendar.MONTH) - bornCal.get(Calendar.MONTH);
+        final int days = nowCal.get(Calendar.DAY_OF_MONTH) - bornCal.get(Calendar.DAY_OF_MONTH);
+        // The last year counts only once this year's birthday has been reached.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     public String getZipCode() {
         return zipCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        // An empty string blanks the zip code in toJson; null leaves the key out.
+        this.zipCode = zipCode;
     }
 
     public String getLocation() {
